The repayment option dialog has an awkward confirm flow. Tapping confirm only fires a bare "confirmed" callback. Every caller then has to reach back into the dialog to learn which option was picked, and must keep a reference to the dialog inside its own callback to do so.

I'd like the dialog to also support a confirmation callback that receives the chosen repayment option directly. The existing callback and the existing way of reading the selection must keep working unchanged. Confirm should still not close the dialog on its own.

Today the confirm branch of `onViewClicked` checks `confirmListener` and calls `confirmListener.onConfirm()`, then breaks. `ConfirmListener` is a shared interface from the base listener package, and its `onConfirm()` carries no arguments, so it cannot say what was chosen. The only way to learn the choice is `getSelectedItem()`, which returns `adapter.getSelectedItem()`. A caller therefore writes its confirm callback as a closure that captures the dialog and calls back into it. The dialog's job is to let the user pick a repayment option, so handing that option over at the moment of confirmation is the natural contract. That is the gap I want to close.

I won't change `ConfirmListener` itself. It is shared, probably used by other dialogs with the same no-argument shape, and widening it would break every implementor. The dialog should instead declare its own small nested callback interface that takes a `RepaymentChooseAdapter.RepaymentItem`. A nested type keeps the contract next to the one class that fires it, and callers refer to it through the dialog's name. The other option the code suggests is overloading `setConfirmListener`. I reject it because two setters with the same name and unrelated parameter types would read badly, and a lambda passed to them could become ambiguous. A separate setter with its own name avoids both problems.

The existing listener stays exactly as it is: same field, same setter, and it is still called first on confirm. I add a second field for the item-aware listener and a setter that replaces it, with null meaning "stop notifying". Both listeners can be set at once. In that case the old one runs first and the new one second, which keeps today's ordering for anyone relying on `onConfirm()`.

The branch needs care about when the selection is read. If I read it after `onConfirm()`, a `ConfirmListener` that calls `setItems` on the dialog could change what the item listener receives. So I read the selection before notifying anyone, and only when the item-aware listener is actually set. When no item listener is registered, the confirm path calls nothing it did not call before. In particular it does not touch the adapter, so a dialog used the old way behaves exactly as it does now.

The value handed over is whatever `adapter.getSelectedItem()` returns at the tap. I don't know from this class how the adapter reports "nothing selected"; probably it returns null. The setter's documentation therefore says the listener gets what the adapter reports as selected, rather than promising a non-null item. The adapter is only assigned in `initView`, but confirm can only be tapped once the view exists and ButterKnife has bound the click handler. So the adapter is always present on this path, and the new read adds no new ordering requirement.

Confirm still does not dismiss. The inline comment above the confirm case currently says closing is "left to the listener"; with two possible listeners I change it to the plural. The class header comment says the confirm button "only notifies the ConfirmListener". That becomes false, so I rewrite it to mention that the current choice is also passed to the new callback when one is set.

As an example, take a dialog showing two repayment options with the second one selected. Only a `ConfirmListener` is set. Today, tapping confirm calls `onConfirm()`, and the caller must call `getSelectedItem()` to get the second option. With the new code and no item listener, the result is identical. Now suppose the caller sets an item listener instead. Tapping confirm reads the second option once and calls `onRepaymentConfirm` with it, and the caller never touches `getSelectedItem()`. If both are set, `onConfirm()` runs and then `onRepaymentConfirm` receives the second option, even if the first callback replaced the items in between.

Nothing else needs to change. The generated ButterKnife binding class for this dialog keys off the `@BindView` and `@OnClick` annotations, and I don't alter or add any of those. Its `RepaymentChooseDialog_ViewBinding<T extends RepaymentChooseDialog>` shape still matches. The constructor, `setItems`, `setConfirmListener` and `getSelectedItem` keep their signatures and behaviour.

A test should pin down four things. First, with only a `ConfirmListener` set, confirm calls `onConfirm()` once and never queries the adapter. Second, with only the item listener set, it receives exactly the adapter's selected item. Third, with both set, `onConfirm()` is called before `onRepaymentConfirm`, and the item passed is the one selected at tap time even if the first listener calls `setItems`. Fourth, clearing the item listener with null stops further calls, and the close icon still dismisses without notifying either listener.

@@ -1,8 +1,9 @@
 /*
  * A bottom-anchored dialog that lists repayment options in a RecyclerView. In initView,
  * ButterKnife binds the list and the two click handlers, and the adapter is created. The close
- * icon dismisses the dialog. The confirm button only notifies the ConfirmListener, and the caller
- * reads the choice through getSelectedItem, which delegates to the adapter.
+ * icon dismisses the dialog. The confirm button notifies the ConfirmListener, whose caller reads
+ * the choice through getSelectedItem, which delegates to the adapter. When an
+ * OnRepaymentConfirmListener is set, confirm also hands it the current choice directly.
  */
 package com.pridatra.mall.me.view.dialog;
 
@@ -32,6 +33,9 @@
 
     private ConfirmListener confirmListener;
 
+    /** Receives the selected item on confirm, so callers need not read it back themselves. */
+    private OnRepaymentConfirmListener repaymentConfirmListener;
+
     public RepaymentChooseDialog(Activity context) {
         super(context, R.layout.dialog_repayment_choose, R.style.customerDialog, Gravity.BOTTOM, true);
     }
@@ -53,10 +57,19 @@
             case R.id.iv_dialog_repayment:
                 dismiss();
                 break;
-            // Confirm does not dismiss; closing after confirmation is left to the listener.
+            // Confirm does not dismiss; closing after confirmation is left to the listeners.
             case R.id.tv_dialog_repayment_confirm:
+                // Read the choice before notifying anyone, so a ConfirmListener that replaces the
+                // items cannot change what the item listener receives.
+                RepaymentChooseAdapter.RepaymentItem selected = null;
+                if (repaymentConfirmListener != null) {
+                    selected = adapter.getSelectedItem();
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm();
+                }
+                if (repaymentConfirmListener != null) {
+                    repaymentConfirmListener.onRepaymentConfirm(selected);
                 }
                 break;
         }
@@ -74,7 +87,23 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Sets a listener that receives the chosen option when confirm is tapped. It is notified after
+     * the ConfirmListener, with whatever the adapter reported as selected at the moment of the
+     * tap. Pass null to stop these notifications.
+     */
+    public void setOnRepaymentConfirmListener(OnRepaymentConfirmListener repaymentConfirmListener) {
+        this.repaymentConfirmListener = repaymentConfirmListener;
+    }
+
     public RepaymentChooseAdapter.RepaymentItem getSelectedItem() {
         return adapter.getSelectedItem();
     }
+
+    /**
+     * Callback for the confirm button that carries the chosen repayment option.
+     */
+    public interface OnRepaymentConfirmListener {
+        void onRepaymentConfirm(RepaymentChooseAdapter.RepaymentItem item);
+    }
 }
